Choosing to call or text a member ends in an uncaught exception on a device with no dialer or messaging app, which is plausible on a shop tablet. Staff should see the member's number there instead, so they can use another phone. Two related faults need fixing as well: a number containing # is cut short when handed to the other app, and a number made only of spaces opens the app instead of giving the existing empty-number message. The permission message and the coming-soon message for every other action must stay as they are.

handleContactAction switches on the id of a MemberAction. Id 5 dials and id 6 sends a text, while ids 1 to 4, 7, 8 and the default all show the same coming_soon toast. The two working branches are near copies: check hasPhonePermission, check that the phone number is not empty, build a URI, start an activity, or else show the empty-number toast. Any weakness in that sequence therefore exists twice, and any remedy has to be applied twice.

The most serious weakness is the bare startActivity call. Both branches use implicit intents, ACTION_DIAL with a tel URI and ACTION_SENDTO with an smsto URI. When no installed app handles such an intent, Android throws ActivityNotFoundException from startActivity. Nothing in the method catches it, so unless a caller does, tapping the action takes the app down. A phone nearly always has both apps, but a tablet without telephony may have neither, and a membership screen is a likely thing to run on a tablet.

The second weakness is how the URI is made. Joining "tel:" to the number and calling Uri.parse treats the number as URI syntax. A # starts the fragment of a URI, so everything from the # onward stops being part of the number. Landline numbers with an extension are sometimes written that way, and the failure is quiet: the dialer opens with a plausible but incomplete number.

The third is the emptiness test. It uses StringUtils.isEmpty, which probably covers only null and the zero-length string, as the name usually implies. A number field holding a couple of spaces then passes, and the user lands in a dialer with nothing useful in it. StringUtils.isBlank is already used in this class for the member name, so the stricter test is at hand and fits what the empty-number message is for.

Take the stored number 02112345678#801 with id 5 and the permission granted. Today the URI is parsed from tel:02112345678#801, its scheme-specific part is 02112345678, and 801 is only the fragment. With Uri.fromParts("tel", number, null) the # is encoded as %23, the URI reads tel:02112345678%23801, and its decoded scheme-specific part is the full 02112345678#801. A number of plain digits such as 13800000000 gives tel:13800000000 either way.

Take that plain number again on a device without a dialer. Today startActivity throws and handleContactAction passes the exception on. Afterwards the exception is caught at the call, openContactApp returns false, and contactByPhone shows a toast containing 13800000000. Staff can then key the number into another phone, which is the most useful result such a device can offer.

I show the number itself rather than a sentence saying that no app is available. A sentence would need a new string resource with its translations, and none of the messages this method already uses says the right thing. Reusing coming_soon would be misleading, since the feature exists and only the device lacks an app. The bare number needs no translation and gives the user what they were after. Copying it to the clipboard is another possibility, but that leaves a customer's number where other apps might read it, and nobody asked for that.

I catch ActivityNotFoundException instead of asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore withhold the dialer from devices that have one. Trying the launch and handling the failure gives the true answer, and I keep the catch to that single exception type so that other failures still surface.

Since all three remedies belong to both branches, I want the sequence to live in one private method, contactByPhone, which takes the intent action and the URI scheme as its varying parts. Patching the two branches separately would double the new code and leave room for dialing and texting to drift apart. Each case then says only which kind of app it wants. The launch goes into a small method of its own that reports success as a boolean, which keeps the exception handling away from the choice of message.

The order of the checks matters and I keep it. The permission is tested first, and without it the method shows permission_no_phone_message and returns before data.getPhoneNumber() is called. This counts for more now, because the fallback puts the number on screen: it can only be reached after the permission check has passed. The blank test comes next, so the fallback never shows an empty toast.

The explicit cases for ids 1 to 4, 7 and 8 do exactly what the default does, so I let the default serve them. The switch then lists only the ids that lead somewhere, and a coming_soon toast still appears for each of the others, including ids nobody has listed. The Javadoc says "listed or not", which stops making sense once no such id is listed, so it needs rewording, and the class description should mention the fallback too.

The signature of handleContactAction stays the same: still static, still void, with the same four parameters. The list adapter and the customer head view rely on dispatchRegType, and several screens pass the result of getVipStatusCode along in an intent. Neither of those methods takes part in contacting a member, so I leave both alone.

One side effect of fromParts deserves a check on real devices. It encodes other characters as well, so a leading + becomes %2B and a space becomes %20 in the raw URI text. Apps that read the decoded scheme-specific part get the original number back, and that is the usual way to read these URIs. A messaging app that works on the raw string could stumble over it, so I would try an international number with the messaging app on the devices in use.

Tests should pin down the outcome for each id. With a context whose startActivity throws ActivityNotFoundException, ids 5 and 6 should show the number and let nothing escape. With a normal context, the started intent should carry ACTION_DIAL or ACTION_SENDTO and a URI whose scheme-specific part equals the stored number, including the one with #. A number of spaces should give the empty-number message and start nothing, a missing permission should leave the number unread, and ids 1, 8 and 99 should all give the coming-soon message.

@@ -2,11 +2,13 @@
  * Static helpers for a member record. dispatchRegType fills a blank name or level with placeholder
  * strings, then calls the RegTypeCallback methods that match the blacklist flag and the
  * registration type. getVipStatusCode maps isVip to a status number, and handleContactAction opens
- * the dialer or SMS app for the member's phone or shows a coming-soon toast. dispatchRegType
+ * the dialer or SMS app for the member's phone, shows the number when the device has no such app,
+ * or shows a coming-soon toast for actions that are not built yet. dispatchRegType
  * writes into the VipBo it is given, so the caller sees the changed name afterwards.
  */
 package com.dallalix.teldatro.membership.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,16 @@
 import com.teldatro.framework.utils.ToastUtils;
 
 public class VipBoHelper {
+
+    /**
+     * URI scheme that hands a phone number to the dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * URI scheme that addresses a text message to a phone number.
+     */
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * 补全默认名称和等级，并按regType分发回调
@@ -102,63 +114,64 @@
 
 
     /**
-     * Only ids 5 (dial) and 6 (SMS) do anything; every other id, listed or not, shows the
-     * coming-soon toast.
+     * Only ids 5 (dial) and 6 (SMS) do anything; every other id shows the coming-soon toast.
+     * Both need the phone permission and a phone number that is not blank, and each shows its
+     * own toast when one of these is missing. On a device without a dialer or SMS app the
+     * number itself is shown, so that it can be used on another phone.
      */
     public static void handleContactAction(MemberAction action, Context context, VipBo data, boolean hasPhonePermission) {
         switch (action.getId()) {
-            case 1:
+            case 5:
+                // ACTION_DIAL opens the dialer with the number filled in, and the user still has
+                // to place the call.
+                contactByPhone(context, data, hasPhonePermission, Intent.ACTION_DIAL, SCHEME_TEL);
+                break;
+            case 6:
+                // An smsto URI with ACTION_SENDTO opens a messaging app addressed to this number.
+                contactByPhone(context, data, hasPhonePermission, Intent.ACTION_SENDTO, SCHEME_SMSTO);
+                break;
+            default:
+                // Every action that is not built yet ends up here.
                 ToastUtils.showToast(context, context.getString(R.string.coming_soon));
                 break;
-            case 2:
-                ToastUtils.showToast(context, context.getString(R.string.coming_soon));
-                break;
-            case 3:
-                ToastUtils.showToast(context, context.getString(R.string.coming_soon));
-                break;
-            case 4:
-                ToastUtils.showToast(context, context.getString(R.string.coming_soon));
-                break;
-            case 5:
-                // The permission is checked first, so without it the phone number is never read.
-                if (!hasPhonePermission) {
-                    ToastUtils.showToast(context, context.getString(R.string.permission_no_phone_message));
-                    return;
-                }
-                if (!StringUtils.isEmpty(data.getPhoneNumber())) {
-                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // has to place the call.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhoneNumber())));
-                } else {
-                    ToastUtils.showToast(context, context.getString(R.string.membership_empty_phone_number));
-                }
-                break;
-            case 6:
-                if (!hasPhonePermission) {
-                    ToastUtils.showToast(context, context.getString(R.string.permission_no_phone_message));
-                    return;
-                }
-                if (!StringUtils.isEmpty(data.getPhoneNumber())) {
-                    // An smsto URI with ACTION_SENDTO opens a messaging app addressed to this
-                    // number.
-                    Uri uri = Uri.parse("smsto:" + data.getPhoneNumber());
-                    context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                } else {
-                    ToastUtils.showToast(context, context.getString(R.string.membership_empty_phone_number));
-                }
-                break;
-            case 7:
-                ToastUtils.showToast(context, context.getString(R.string.coming_soon));
-                break;
-            case 8:
-                ToastUtils.showToast(context, context.getString(R.string.coming_soon));
-                break;
-
-
-            default:
-                ToastUtils.showToast(context, context.getString(R.string.coming_soon));
-                break;
-
+
+        }
+    }
+
+    /**
+     * Hands the member's phone number to the app that handles intentAction, or shows a toast that
+     * tells the user why that is not possible.
+     */
+    private static void contactByPhone(Context context, VipBo data, boolean hasPhonePermission,
+                                       String intentAction, String scheme) {
+        // The permission is checked first, so without it the phone number is never read.
+        if (!hasPhonePermission) {
+            ToastUtils.showToast(context, context.getString(R.string.permission_no_phone_message));
+            return;
+        }
+        String phoneNumber = data.getPhoneNumber();
+        if (StringUtils.isBlank(phoneNumber)) {
+            ToastUtils.showToast(context, context.getString(R.string.membership_empty_phone_number));
+            return;
+        }
+        if (!openContactApp(context, intentAction, scheme, phoneNumber)) {
+            // No app on this device can take the number, so show it for use on another phone.
+            ToastUtils.showToast(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Starts the app for the given action and number. Returns false when the device has no app
+     * that handles it.
+     */
+    private static boolean openContactApp(Context context, String intentAction, String scheme, String phoneNumber) {
+        // fromParts encodes the number, so a # stays part of it instead of starting a fragment.
+        Uri uri = Uri.fromParts(scheme, phoneNumber, null);
+        try {
+            context.startActivity(new Intent(intentAction, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
